The auth inputs give screens no way to react to the keyboard's action key. After typing a phone number, a password or a one-time code, the user has to leave the keyboard and find a button, and in the labelled input Enter can even put a line break into the value. A screen should be able to submit from the Done key of `AuthPhoneNumberInput` and `OtpView`, receiving the entered text, with the keyboard closing as it does so. An incomplete one-time code must not be submitted. Screens that do not ask for this should behave as before.

Both inputs configure only which keyboard appears, not what its action key does. `AuthPhoneNumberInput` chooses between the password keyboard and the given `keyboardType`, and `OtpView` asks for the number keyboard. Neither passes `keyboardActions` to its `BasicTextField`, and neither has a parameter through which a screen could supply a handler. The action key can therefore only do whatever Compose does by default. The caller cannot work around this from outside, because the text fields are created inside these composables.

I want an optional `onDone` callback on both inputs, null by default and last in each parameter list. Existing positional and named calls then still compile and mean the same thing. The callback receives the text, in the same form as `onInputChanged`. Passing the text matters for `AuthPhoneNumberInput`, which accepts an `initialText`: a user may press Done without editing anything, and the screen should get the value that is in the field at that moment. Reading `textInput.value` inside the handler gives exactly that.

Submitting automatically when the sixth character arrives would be an alternative for the code entry. It would not help the labelled input, where `maxLength` is an upper bound and a password may well be shorter. It would also take away the user's chance to check the code. An explicit key press suits both inputs, so I prefer it.

Compose replaces its default behaviour for an action once a handler is supplied, and the default for Done is to close the keyboard. If I only called `onDone`, the keyboard would stay over the screen during the submit. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then the callback. With a null `onDone` I pass `KeyboardActions.Default`, and I take the action from `KeyboardOptions.Default.imeAction` instead of naming a constant, because that is the value the constructor falls back to when no action is given.

The labelled input has one more obstacle: its `BasicTextField` does not set `singleLine`, so it is a multi-line field. In such a field Enter inserts a line break, and a software keyboard may keep showing a newline key even when Done is requested. I set `singleLine` only when `onDone` is present. Setting it always would probably be sensible for phone numbers and passwords, but it would change how the field behaves for screens that have not opted in, so I leave that out.

As an example, take the labelled input holding "0912" with the cursor at the end. Under the present lines, Enter on a hardware keyboard turns the value into "0912" followed by a line break, which is five characters, and no submit can happen. With `onDone` supplied, the keyboard offers Done, and pressing it closes the keyboard and calls `onDone("0912")`. Without `onDone`, the line break still appears as it does today.

For `OtpView` the complete length is known to be six characters, so the component itself can tell a finished code from a partial one. With the text "123", pressing Done leaves the keyboard open and calls nothing, so the user can carry on typing. With "123456" it closes the keyboard and calls `onDone("123456")`. The handler uses the `text` parameter, which is what the caller has passed back and what is on screen. If Done arrives before the caller has returned the sixth character, the press is ignored and a second press works, which is safer than submitting a value the caller has not accepted.

A Compose UI test should perform the IME action on both inputs. It should pin that the labelled input reports its current text, including an unedited `initialText`, and that the password variant reports the real characters rather than the mask. For `OtpView` it should pin that five characters report nothing and six report once. One more case without `onDone` should confirm that the labelled input still accepts a line break.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -129,6 +131,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     initialText: String = "",
     maxLength: Int = 11,
+    // Called with the current text when the keyboard's Done key is pressed. When it is null, the
+    // keyboard keeps its default action and the field stays multi-line.
+    onDone: ((text: String) -> Unit)? = null,
 ) {
     // Remembered so the same requester survives recomposition and the focus effect below targets
     // this field.
@@ -160,7 +165,20 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequest),
                 textStyle = TextStyle(primaryColor, 16.sp, textDirection = TextDirection.Ltr, textAlign = TextAlign.Start),
-                keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+                    imeAction = if (onDone != null) ImeAction.Done else KeyboardOptions.Default.imeAction,
+                ),
+                // A supplied handler replaces the default action, so the default is called
+                // explicitly to close the keyboard.
+                keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone(textInput.value)
+                    }
+                ),
+                // In a multi-line field Enter inserts a line break instead of running the action.
+                singleLine = onDone != null,
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(primaryColor),
             )
@@ -195,10 +213,15 @@
  * The value is rebuilt from the caller's text on each composition with the selection at the end,
  * so the caret always stays after the last digit. Edits longer than six characters are dropped;
  * others are only reported, and nothing changes on screen until the caller passes the new text
- * back.
- */
-@Composable
-fun OtpView(onInputChanged: (text: String) -> Unit, text: String) {
+ * back. When onDone is given, the keyboard's Done key closes the keyboard and passes the text to
+ * it, but only once all six characters are present; before that the key does nothing.
+ */
+@Composable
+fun OtpView(
+    onInputChanged: (text: String) -> Unit,
+    text: String,
+    onDone: ((text: String) -> Unit)? = null,
+) {
 
     BasicTextField(value = TextFieldValue(text, TextRange(text.length)),
         readOnly = false,
@@ -232,7 +255,19 @@
             textDirection = TextDirection.Ltr,
             textAlign = TextAlign.Center,
         ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone != null) ImeAction.Done else KeyboardOptions.Default.imeAction,
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                // An incomplete code keeps the keyboard open so the user can go on typing.
+                if (text.length == 6) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone(text)
+                }
+            }
+        ),
     )
 }
 
